The ranking debug sheets show their scales and inputs with no heading and in whatever order the backing set happens to iterate. The same entries can come up in a different order between builds, which makes two sheets hard to compare and a single entry hard to find. When nothing is registered, the sheet opens as an empty padded box that looks broken.

The sheet should:
- say at the top whether it lists scales or inputs, and how many;
- show entries in a stable alphabetical order by name;
- state plainly when there is nothing to list.

Right now onCreateView builds a vertical LinearLayout and checks whether it is the scale sheet or the input sheet. It turns each ScaleItem or InputItem into a name and description pair through FragmentUtils.addPair, collecting them in an ArrayList. It then walks that list, adding a bold title and a description view per pair, with a thin WDSDivider before every entry except the first, and wraps everything in a NestedScrollView. The layout work is all here. The two subclasses, RankDocsScaleDebugSheet and RankDocsInputDebugSheet, only hand over their sets.

The first weakness is order. The pairs are appended in exactly the order set.iterator() yields them. Nothing in the method sorts them, and a Set makes no ordering promise. Whether these particular sets are hash based has to be checked in the subclasses. If they are, the order is effectively arbitrary and can shift whenever elements change. For a documentation sheet, that means a reader scanning for "recency" cannot rely on where it sits.

The second weakness is context. Once the sheet is open, nothing on screen says whether it documents scales or inputs. The two subclasses produce visually identical sheets, and there is no count either.

The third is the empty case. The existing comment already spells it out: an empty set yields no pairs and leaves only the padded layout inside the scroll view. For a debug tool, an empty sheet is the moment an explanation matters most, because the reader is probably trying to find out why nothing is registered.

I want one coherent addition that makes the sheet self-describing and predictable. It has three parts: a bold heading with the kind and the count, alphabetical ordering of the pairs, and a one-line message when the list is empty.

The kind-specific text belongs where the code already knows the kind, which is the two instanceof branches. I declare two locals beside arrayList and set, a heading and an emptyText, and assign them in each branch. The scale branch uses "Ranking scales" and "No ranking scales are registered." The input branch uses "Ranking inputs" and "No ranking inputs are registered." I considered lowercasing the heading to build the empty message, but assigning a second literal avoids a locale-sensitive toLowerCase call and keeps each branch explicit. I also considered having the subclasses supply these strings through an abstract method. That would mean touching the subclass files and changing the contract between them and this base class. The method already branches on the concrete type, so following that existing pattern is the smaller and more consistent move.

Sorting happens once, after both branches have filled arrayList and before the rendering loop. Then the loop itself stays untouched except for a comment. I use Collections.sort with an anonymous raw Comparator, matching the raw ArrayList and Iterator style the method already uses. It casts each element to Pair2 and reads first as a String, which is exactly how the loop reads the title.

I compare with compareToIgnoreCase so that "Affinity" and "recency" sort the way a person expects rather than by code point. I cannot be sure getName never returns null, so the comparator puts null names last instead of throwing. Sorting the pairs rather than the set keeps the set itself untouched.

Collections.sort is stable. Two names that compare equal ignoring case keep their relative order from the set. That is acceptable; it is no worse than today.

The heading is a WDSTextView from ComposerAccess.newTextView, with Typeface style 1 (bold) like the titles. Its text is the heading label followed by the size of arrayList in parentheses. It is added directly with linearLayout.addView, the same way titles are added. Below it I branch on whether arrayList is empty.

When the list is empty, I add a plain TextView with emptyText through IteratorHelpers.addTextView, the same helper used for descriptions. That way the message gets whatever treatment descriptions get. When the list is not empty, I add a thin WDSDivider so the heading is visually separated from the first entry.

The loop's i > 0 rule still holds: the loop adds no divider before the first entry. The heading's divider covers that gap, so there is exactly one divider between every pair of neighbouring blocks. Two comments become wrong and get rewritten. The one above the loop no longer describes an empty set as leaving only padding. The divider comment now notes that the first entry sits under the heading's own divider.

For example, take a scale sheet whose set iterates as "recency", "Affinity". Today the result is the title "recency" and its description, a thin divider, then "Affinity" and its description, with no heading. Afterwards it is a bold "Ranking scales (2)", a thin divider, "Affinity" with its description, a thin divider, then "recency" with its description. An input sheet with an empty set today shows only the padded layout. Afterwards it shows a bold "Ranking inputs (0)" followed by "No ranking inputs are registered.", and no divider, since there is nothing to separate.

Other things stay as they are:
- Only the heading, its divider and the empty message are new views, and they reuse existing components.
- The index overflow branch with CollectionUtils.throwIndexOverflow is unchanged.
- Any subclass other than the scale sheet is still cast to the input sheet.
- The returned NestedScrollView still wraps the same linearLayout.
- configure is untouched.
- No public name changes, so the two subclasses compile and behave as before, apart from the new content.
- The only new imports are Collections and Comparator from the standard library.

A test should inflate each subclass with a small set built in non-alphabetical order. It should assert that the first child is the heading with the right label and count, and that titles appear in case-insensitive alphabetical order. It should also check that dividers number exactly the number of entries: one under the heading plus one between each pair of neighbours. A second case should use an empty set and check for exactly two text children, the heading with "(0)" and the empty message, and no divider. A third case, if getName can return null, should check that such an entry renders last rather than crashing the sort.

@@ -36,6 +36,8 @@
 import com.lanvedor.ui.wds.components.textview.WDSTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -49,6 +51,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ArrayList arrayList;
         Set set;
+        String heading;
+        String emptyText;
         Context context = requireContext();
         int padding = Clock2.getPadding(context);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -59,6 +63,8 @@
         if (this instanceof RankDocsScaleDebugSheet) {
             RankDocsScaleDebugSheet rankDocsScaleDebugSheet = (RankDocsScaleDebugSheet) this;
             set = rankDocsScaleDebugSheet.scales;
+            heading = "Ranking scales";
+            emptyText = "No ranking scales are registered.";
             arrayList = ArrayListFactory.newListSized(set);
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -70,6 +76,8 @@
             // two subclasses can reach this method without a ClassCastException.
             RankDocsInputDebugSheet rankDocsInputDebugSheet = (RankDocsInputDebugSheet) this;
             set = rankDocsInputDebugSheet.inputs;
+            heading = "Ranking inputs";
+            emptyText = "No ranking inputs are registered.";
             arrayList = ArrayListFactory.newListSized(set);
             Iterator it = set.iterator();
             while (it.hasNext()) {
@@ -77,8 +85,38 @@
                 FragmentUtils.addPair(inputItem.getName(), inputItem.getDescription(), arrayList);
             }
         }
+        // Sort by name so entries appear in a stable alphabetical order however the backing set
+        // iterates; a missing name sorts after every named entry.
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftName = (String) ((Pair2) left).first;
+                String rightName = (String) ((Pair2) right).first;
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        // A bold heading names the documented kind and how many entries follow.
+        WDSTextView headingView = ComposerAccess.newTextView(context);
+        headingView.setText(heading + " (" + arrayList.size() + ")");
+        headingView.setTypeface(headingView.getTypeface(), 1);
+        linearLayout.addView(headingView);
+        if (arrayList.isEmpty()) {
+            TextView emptyView = ComposerAccess.newTextView(context);
+            emptyView.setText(emptyText);
+            IteratorHelpers.addTextView(context, emptyView, linearLayout);
+        } else {
+            WDSDivider headingDivider = new WDSDivider(context, null);
+            headingDivider.setDividerVariant(DividerVariant.THIN);
+            linearLayout.addView(headingDivider);
+        }
         // Each pair's first value becomes the title and its second the description; an empty set
-        // yields no pairs and leaves only the padded layout inside the scroll view.
+        // yields no pairs, so only the heading and the empty message sit inside the scroll view.
         Iterator pairIterator = arrayList.iterator();
         int i = 0;
         while (pairIterator.hasNext()) {
@@ -90,8 +128,8 @@
                 Pair2 pair2 = (Pair2) next;
                 String title = (String) pair2.first;
                 String value = (String) pair2.second;
-                // Dividers go before every entry except the first, so three entries get two
-                // dividers.
+                // Dividers go before every entry except the first, which already sits under the
+                // heading's divider, so three entries get two dividers here.
                 if (i > 0) {
                     DividerVariant dividerVariant = DividerVariant.THIN;
                     WDSDivider wDSDivider = new WDSDivider(context, null);
